The pvp command is bound once, at startup, and only if the PvP config is enabled and a PvP manager exists. If an admin turns PvP on or off later and reloads, the command stays as it was at startup. It is either never bound or still bound to a feature that is now off. Reload code needs a way to bring the pvp command in line with the current PvP state. It should bind it when PvP becomes active, release it when PvP is switched off, and do nothing when the state has not changed.

Today `registerAllCommands` runs once, through the plugin register, and `registerPvpCommands` is the only place that decides about the pvp command. It reads the plugin register, checks that the PvP config is non-null and enabled and that a PvP manager exists, and then builds a `PvpCommand` and hands it to `registerCommand`. The whole check is a one-shot `if` inside a `try` that swallows every `Throwable`. Nothing keeps track of whether the binding happened, and nothing can undo it. So the command's state is frozen at whatever the config said at startup.

Take two cases. In the first, PvP is disabled when the server starts and is later enabled and reloaded. At startup the guard returns early, so "pvp" gets no executor from us. Bukkit probably hands it to the plugin's own default handling, and after the reload it stays that way. In the second, PvP is enabled at startup and disabled later. The `PvpCommand` stays bound and keeps answering for a feature that is switched off.

I want one public entry point that the reload path can call, `refreshPvpCommand`. It compares the current PvP state with whether this register has bound the pvp command. If PvP is active and nothing is bound, it runs the normal pvp registration, which logs the usual success line for the name pvp. If PvP is inactive but a binding exists, it releases the name. If the two agree, it does nothing, so calling it on every reload is harmless. The reload code elsewhere still has to be checked and made to call it. The startup path through `registerAllCommands` stays exactly as it is.

To make this work, the state check has to stand on its own. I pull the condition out of `registerPvpCommands` into a private `isPvpActive`. It keeps the same four conditions and the same silence on any `Throwable`, returning false in that case, so startup behaves as before. `registerPvpCommands` then asks `isPvpActive` and, if true, builds and binds the command inside the same silent `try`. I move the comment about the conditions to sit above that check.

To know whether the pvp command is bound, I need a result from `registerCommand`. It currently returns nothing and catches its own exceptions, so a failed bind looks the same as a good one. I change it to return true after the success log and false from its catch. It is private, so no other file is affected. The island registrations simply ignore the result. The pvp path stores it in a new `pvpCommandBound` field. If `getCommand("pvp")` is null because the name is not declared, the bind fails, the flag stays false, and a later refresh tries again instead of believing the command is live.

Releasing the name is the part the file does not do yet. Bukkit's `PluginCommand` accepts a null executor and falls back to the owning plugin, and a null tab completer clears completion. So unbinding sets both to null on the "pvp" command and clears the flag. That puts the command back in the same state as when startup skipped it. I do not log a success line for the unbind, because there is no fitting message key. Inventing a key would probably just print the key itself. Failures reuse `log-command-register-error` with the name pvp. There I wrap the message in `String.valueOf`, because a null-command exception has no message, and `Map.of` rejects null values. I don't want a public method called from reload to throw because of that.

Edge cases. If refresh is called repeatedly with an unchanged config, nothing is rebound and no extra success lines are logged. Each real rebind creates a fresh `PvpCommand`, which matches what startup does. If `getPluginRegister()` throws or returns null during a reload, `isPvpActive` reports inactive, and an existing binding is released rather than left pointing at a half-built register. The header comment gets a short sentence about the refresh so it stays accurate.

A test should pin down four things. First, startup with PvP disabled followed by a refresh with PvP enabled leaves a `PvpCommand` as executor and tab completer of "pvp". Second, the reverse case leaves the executor as the plugin itself and the completer null. Third, two refreshes in a row with the same state bind at most once. Fourth, an undeclared "pvp" name leaves the flag false, so a later refresh tries again.

@@ -1,7 +1,8 @@
 /*
  * Binds the plugin's command executors and tab completers to the server commands by name, island
  * commands first and then the optional pvp command. Each name is bound and logged on its own, so
- * one failing name does not block the others.
+ * one failing name does not block the others. The pvp command can be brought back in line with the
+ * current PvP state later, for example after a reload, without touching the island commands.
  */
 package org.zalrano.ZalraNoIsland.register;
 
@@ -20,6 +21,9 @@
 public class CommandRegister {
     
     private final ZalraNoIsland plugin;
+    
+    // True while the pvp name is bound to a PvpCommand by this register.
+    private boolean pvpCommandBound = false;
     
     public CommandRegister(ZalraNoIsland plugin) {
         this.plugin = plugin;
@@ -49,18 +53,47 @@
     }
 
     private void registerPvpCommands() {
+        // The pvp command is bound only when the PvP config exists and is enabled and a PvP
+        // manager exists, and any failure here is silent.
+        if (!isPvpActive()) return;
         try {
-            PluginRegister pr = plugin.getPluginRegister();
-            // The pvp command is bound only when the PvP config exists and is enabled and a PvP
-            // manager exists, and any failure here is silent.
-            if (pr == null || pr.getPvpConfig() == null || !pr.getPvpConfig().isEnabled() || pr.getPvpManager() == null) return;
             PvpCommand pvp = new PvpCommand(plugin);
-            registerCommand("pvp", pvp, pvp);
+            pvpCommandBound = registerCommand("pvp", pvp, pvp);
         } catch (Throwable ignored) {}
     }
     
+    public void refreshPvpCommand() {
+        boolean active = isPvpActive();
+        if (active && !pvpCommandBound) {
+            registerPvpCommands();
+        } else if (!active && pvpCommandBound) {
+            unbindPvpCommand();
+        }
+    }
     
-    private void registerCommand(String name, CommandExecutor executor, TabCompleter tabCompleter) {
+    private boolean isPvpActive() {
+        try {
+            PluginRegister pr = plugin.getPluginRegister();
+            return pr != null && pr.getPvpConfig() != null && pr.getPvpConfig().isEnabled() && pr.getPvpManager() != null;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+    
+    private void unbindPvpCommand() {
+        try {
+            // A null executor hands the name back to the plugin itself, and a null completer
+            // drops the pvp completions.
+            plugin.getCommand("pvp").setExecutor(null);
+            plugin.getCommand("pvp").setTabCompleter(null);
+            pvpCommandBound = false;
+        } catch (Exception e) {
+            LogManager.error(Lang.f("log-command-register-error", Map.of("name", "pvp", "error", String.valueOf(e.getMessage()))));
+        }
+    }
+    
+    
+    private boolean registerCommand(String name, CommandExecutor executor, TabCompleter tabCompleter) {
         try {
             // getCommand returns null for a name not declared in the plugin description, so the
             // resulting exception is logged as an error for that name.
@@ -72,8 +105,10 @@
             }
             
             LogManager.info(Lang.f("log-command-register-success", Map.of("name", name)));
+            return true;
         } catch (Exception e) {
             LogManager.error(Lang.f("log-command-register-error", Map.of("name", name, "error", e.getMessage())));
+            return false;
         }
     }
 }
